The "language" setting is used almost exactly as typed. Surrounding spaces or a locale-style value such as "en_US" or "pl-PL" point the plugin at a file like lang_EN_US.yml. A blank value points it at lang_.yml. In each case a fresh file of English defaults is created instead of the one the admin meant. Common ways of writing a language should resolve to the plain two-part file name, and blank values should fall back to English like a missing one.

Today reloadLang reads the "language" string from the plugin config and replaces it with "en" only when it is null. It then builds the file name as "lang_" plus the upper-cased value plus ".yml". Anything else the admin writes goes straight into the file name. A value of "en_US" gives lang_EN_US.yml. " pl " gives "lang_ PL .yml" with the spaces kept. An empty string gives lang_.yml. None of these files exists, so loadConfiguration returns an empty config. The plugin's startup probably then fills that config through addLang and saves it, leaving a new file of English defaults while the translated file sits unused. The cause is that the null check is the only cleanup the setting gets.

I want one small static helper that turns the raw setting into the code used in the file name, and reloadLang should call it. Putting this in a helper instead of adding more if-blocks inside reloadLang keeps the file-choosing lines short. It also lets a test check the mapping without a plugin or a data folder. I considered trying the full "en_US" file first and then falling back to "en". That would mean checking the disk twice and deciding which file saveLang writes to, so it is more than this needs. The existing files are named by a two-part code, so cutting the region off is enough.

The helper trims the value and cuts it at the first "_" or "-", whichever comes first, then trims the remaining part again. If nothing is left, or the value was null, it returns "en". Otherwise it returns the code in lower case, and reloadLang still upper-cases it for the file name. The helper needs these cases: " en " gives "en" and lang_EN.yml. "en_US" and "en-gb" both give "en". "PL" gives "pl" and still lang_PL.yml. An empty or all-space value gives "en". A value that starts with the separator, such as "_US", leaves nothing before the cut and so falls back to "en". The lang field now holds the lower-cased code rather than the raw text. It is package-private and only used inside this class, so nothing outside should notice.

A test should pin each of those mappings directly on the helper, and should check that null still maps to "en" as before. For reloadLang itself, the useful check is that a config with "language: en_US" ends up with langFile named lang_EN.yml in the data folder. The existing test already resets the static langConfig, so such a test fits next to it.

Two examples. With "language" set to "en_US", the present lines load lang_EN_US.yml, which is empty, so English defaults get written to a new file. The new lines load lang_EN.yml. With "language" set to "", the present lines load lang_.yml. The new lines treat it like a missing setting and load lang_EN.yml. A plain "en" or "pl" picks the same file as before. The file-choosing comment in reloadLang gains the locale-style example, and the old null-fallback comment moves into the helper's doc.

@@ -38,14 +38,10 @@
 	String lang;
 	
 	public void reloadLang() {
-		lang = plugin.getConfig().getString("language");
-		// A missing "language" setting falls back to English.
-		if(lang == null) {
-			lang = "en";
-		}
+		lang = normalizeLanguage(plugin.getConfig().getString("language"));
 		 
 		// The file is chosen on every call, so a changed "language" applies on reload.
-		// For example, language "en" gives lang_EN.yml.
+		// For example, language "en", " en " or "en_US" gives lang_EN.yml.
 		langFile = new File(plugin.getDataFolder(), "lang_" + lang.toUpperCase() + ".yml");
 		
 		// Each reload swaps in a new object, so a config obtained earlier from getLang keeps its
@@ -61,6 +57,28 @@
 		}
 		
 		return langConfig;
+	}
+	
+	/**
+	 * Turns the "language" setting into the code used in the file name. A missing or blank
+	 * setting falls back to English, surrounding spaces are dropped, and a region suffix after
+	 * the first "_" or "-" is cut off, so "en_US", "en-gb" and " en " all give "en".
+	 */
+	static String normalizeLanguage(String setting) {
+		if(setting == null) {
+			return "en";
+		}
+		String code = setting.trim();
+		int under = code.indexOf('_');
+		int dash = code.indexOf('-');
+		int cut = under < 0 ? dash : (dash < 0 ? under : Math.min(under, dash));
+		if(cut >= 0) {
+			code = code.substring(0, cut).trim();
+		}
+		if(code.isEmpty()) {
+			return "en";
+		}
+		return code.toLowerCase();
 	}
 	 
 	public void saveLang() {
